A channel holds only one abort handler, so when a second component registers its own, the first is silently dropped and never learns that native code aborted the channel. Its resources then stay allocated. Let several parties register for the abort of one channel, and let each withdraw when it no longer cares. Each handler should be called once per abort, in a predictable order, and one that fails must not keep the others from running. Registering on an already closed channel should notify at once. The existing single-handler setter must keep working as it does.

The channel keeps its abort handler in one field, abortHandler, and setAbortHandler assigns that field without looking at what was there. The comment over the field says the handler exists to clean up resources tied to an active connection on the channel. That works as long as one piece of code owns the channel. Once two pieces share it, the second registration takes the place of the first, and nothing tells the first that it has lost its notification.

A concrete case shows it. Component A calls setAbortHandler(a), component B calls setAbortHandler(b), and then native code aborts the channel. In abortById the local variable receives the field's value, which is b, and only b.onChannelAbort runs. A's cleanup never happens. If A registers with the setter and B registers as a further handler, the abort has to reach a and then b, and that is what I am after.

The tempting shortcut is to make setAbortHandler itself accumulate handlers. I reject that, because its name and its assignment promise replacement. A caller that sets a new handler in place of an old one, or passes null to clear it, would suddenly find the old one still firing. So the setter keeps its slot and its meaning, and a second way in, addAbortHandler, feeds a separate list. Setting or clearing the single handler leaves the added ones alone, and I say so in a comment on the setter, since that is the question a reader will ask there.

Callers could also write a composite handler that fans out to several others. That only works if one party knows about all the rest and builds the composite, which is exactly what independent users of a shared channel cannot do. The channel is the one place they all already hold, so the collection belongs there.

Withdrawal matters as much as registration. A component may finish with a channel well before the channel ends, and a handler that then fires would clean up things that are long gone. removeAbortHandler takes an added handler out and returns whether it was still registered. It deals only with added handlers, since the single one is already cleared by passing null to the setter. If an abort has already collected the handlers, removal returns false, and the caller knows its handler may already have run or may be about to.

Locking follows what the class does now. abortById removes the channel from the map and flips closed while holding the lock on channels, and it reads the handler inside that same block. I collect the whole set of handlers there too, into a fresh list, and call them only after the lock is released. A handler can therefore register, remove or close things without deadlocking on that lock or disturbing the loop. Since addAbortHandler reads closed and changes the list under the same lock, a handler racing with an abort is either in the collected list or sees the channel closed. It is never missed and never called twice for that race.

Late registration needs the same care as in setAbortHandler, which calls the handler straight away if the channel is closed by the time it is set. I give addAbortHandler the same rule, so that somebody arriving after the abort still gets to clean up. That rule looks at closed alone, so it also fires after an ordinary close(). I considered separating aborted from closed for the new method only, but two registration methods that disagree on this would be worse than one consistent and slightly broad rule. A handler that arrives late is called but not stored, as there is nothing left to wait for.

Order and duplicates should be settled now, before anybody depends on an accident. The handler from the setter goes first, then the added ones in the order they came. Adding the same handler twice keeps one entry, and a handler that is both set and added is called once, because the collecting step skips anything already in its list. Cleanup code often is not safe to run twice, so once per abort is the sensible promise. The comparison is by equals, which for an ordinary handler object or lambda means identity.

Failure is the part that really changes once there is more than one handler. At present a runtime exception from the only handler leaves abortById and reaches its caller, and there is no other handler to harm. With a plain loop, an exception from the first would deprive all the later ones of their cleanup, which brings back the very problem I am solving. So each call is wrapped, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown when the loop is done. I check that a later exception is not the same object, because addSuppressed refuses an exception that is asked to suppress itself.

With a set, and b and c added, suppose b throws an IllegalStateException. Now a, b and c all run and abortById then throws that IllegalStateException. With only a set and a throwing, abortById throws the same exception as it does at present, so the existing single-handler use sees no difference. An Error still goes straight out of the loop; I do not want to carry on through something like an exhausted heap. Swallowing or merely logging the failures would be simpler, but it would hide from the caller something it learns of today.

close() needs one small addition. An orderly close does not call the abort handlers, and that stays so. But the added handlers can never be needed after it, and callers may hold on to the closed channel object for a while, so I clear the list inside the block that already holds the lock. The abort path empties it as well when it collects. If close() has flipped closed but not yet reached its lock, a handler arriving in between sees the closed channel and is called directly, so clearing loses nobody.

A null handler in addAbortHandler is refused with an IllegalArgumentException. For the setter null means clear, but for adding it has no meaning, and a null in the list would only show up at abort time, far from the mistake. Nothing outside this class has to change: ChannelAborted goes on calling Channel.abortById with the id, and EnrollmentServerChannel goes on using connect, SendMsg, isClosed and close. The class comment speaks of an abort handler in the singular, so I bring it in line and state the order there.

Tests should pin down the order of one set and two added handlers, a single call for a handler registered both ways, a removed handler staying silent, and removal returning true and then false. They should also check that a throwing handler does not stop the next one and that its exception still comes out, that setAbortHandler(null) leaves added handlers in place, that close() calls none of the registered ones, and that adding to a closed channel calls the handler at once. Creating a channel goes through MessageHandler.connectChannel, which is native, so such tests probably need a stand-in for that call or an environment with the native side present.

@@ -2,7 +2,9 @@
 
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -11,7 +13,9 @@
  * through MessageHandler.connectChannel.
  *
  * A Channel can be checked for validity using the isClosed() method. When native code
- * aborts the channel, it is marked closed and, if registered, an abort handler is called.
+ * aborts the channel, it is marked closed and every registered abort handler is called:
+ * first the one given to setAbortHandler(), then those given to addAbortHandler() in the
+ * order they were added.
  *
  */
 public class Channel implements AutoCloseable {
@@ -23,23 +27,21 @@
     // every channel to have a reverse lookup into its parent channels collection
     static void abortById(final long channelId) {
         Channel theChannel;
-        ChannelAbortHandler abortHandler = null;
+        final List<ChannelAbortHandler> abortHandlers;
 
         synchronized (channels) {
             theChannel = channels.remove(channelId);
             if (theChannel == null || !theChannel.closed.compareAndSet(false, true)) {
                 return;
             }
-            abortHandler = theChannel.abortHandler;
+            abortHandlers = theChannel.takeAbortHandlers();
         }
 
         if (log.isTraceEnabled()) {
             log.trace("Aborted: " + theChannel);
         }
 
-        if (abortHandler != null) {
-            abortHandler.onChannelAbort(theChannel);
-        }
+        theChannel.notifyAborted(abortHandlers);
     }
 
     public static Channel connect(
@@ -75,6 +77,8 @@
     // If an abort occurs then the abort handler is called to clean up resources related
     // to active connection using the channel
     private ChannelAbortHandler abortHandler = null;
+    // Further abort handlers in the order they were added, guarded by the channels lock
+    private final List<ChannelAbortHandler> addedAbortHandlers = new ArrayList<ChannelAbortHandler>();
 
     private Channel(final long channelId, final String sourceName, final String targetName) {
         this.channelId = channelId;
@@ -94,6 +98,7 @@
         if (closed.compareAndSet(false, true)) {
             synchronized (channels) {
                 channels.remove(channelId);
+                addedAbortHandlers.clear();
             }
         } else {
             return;
@@ -108,6 +113,10 @@
         return (channelId);
     }
 
+    /**
+     * Sets the single abort handler, replacing the one set before; null clears it.
+     * Handlers registered with addAbortHandler() are not affected.
+     */
     public void setAbortHandler(final ChannelAbortHandler abortHandler) {
         boolean isClosed;
         synchronized (channels) {
@@ -117,6 +126,72 @@
         // cover the case where the channel is closed before this function is called
         if (isClosed && (abortHandler != null)) {
             abortHandler.onChannelAbort(this);
+        }
+    }
+
+    /**
+     * Registers a further abort handler. Adding the same handler again has no effect.
+     * If the channel is already closed then the handler is called at once.
+     */
+    public void addAbortHandler(final ChannelAbortHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Abort handler must not be null");
+        }
+        final boolean isClosed;
+        synchronized (channels) {
+            isClosed = closed.get();
+            if (!isClosed && !addedAbortHandlers.contains(handler)) {
+                addedAbortHandlers.add(handler);
+            }
+        }
+        if (isClosed) {
+            handler.onChannelAbort(this);
+        }
+    }
+
+    /**
+     * Withdraws a handler registered with addAbortHandler(). Returns false if it is not
+     * registered (any more), for example because the channel has been aborted or closed.
+     */
+    public boolean removeAbortHandler(final ChannelAbortHandler handler) {
+        synchronized (channels) {
+            return addedAbortHandlers.remove(handler);
+        }
+    }
+
+    // Collects the handlers to call on abort, each one once, and releases the added ones.
+    // The caller must hold the channels lock.
+    private List<ChannelAbortHandler> takeAbortHandlers() {
+        final List<ChannelAbortHandler> handlers = new ArrayList<ChannelAbortHandler>();
+        if (abortHandler != null) {
+            handlers.add(abortHandler);
+        }
+        for (final ChannelAbortHandler handler : addedAbortHandlers) {
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+        addedAbortHandlers.clear();
+        return handlers;
+    }
+
+    // A handler that throws does not keep the others from running. The first exception is
+    // thrown once all handlers have been called.
+    private void notifyAborted(final List<ChannelAbortHandler> handlers) {
+        RuntimeException failure = null;
+        for (final ChannelAbortHandler handler : handlers) {
+            try {
+                handler.onChannelAbort(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
